After a favorite add request has been applied, its store ids stay pending in the model. Every later favorites fetch, successful or failed, applies them again. A store the user has since unfavorited can then reappear as a favorite. A queued add for a store that is removed before the fetch completes can also come back. An applied or cancelled request should be applied once and never again.

Today `handleRequestAddFavorite` stores the requested ids with `model.setStoreIds` and calls `updateFavoriteStores` right away if `FavoriteModelManager` is initialized. `updateFavoriteStores` reads those ids back, passes them to `model.addFavorites` and redraws the list. It never clears them. `onFavoritesFetched` runs after both the success and the failure event of a favorites fetch. It applies the pending ids whenever `model.getStoreIds()` is not empty, so a request that was handled long ago stays armed. `handleRequestRemoveFavorite` only calls `model.removeFavoriteById` and `refreshList`. It leaves the pending ids alone, so it cannot undo a queued add.

Take an add of store 5 while the cache is ready. `addFavorites({5})` runs and pending stays `{5}`. The user then removes store 5, and `removeFavoriteById(5)` runs. When the next favorites fetch finishes, `onFavoritesFetched` sees `{5}`, calls `addFavorites({5})` again, and the star returns. With the change, pending becomes empty as soon as the add is applied, so that fetch does nothing. The second case is an add of `{5}` while the cache is not ready, followed by a removal of 5 before the fetch ends. Today the fetch re-adds 5. With the change the removal takes 5 out of the pending array, which becomes empty, and the fetch skips the add.

I put the clearing inside `updateFavoriteStores` because both paths that apply a request go through it: the immediate one and the one after a fetch. `onFavoritesFetched` already treats an empty array as "nothing pending", so no new flag is needed. I copy the ids into a local before clearing and pass that local to `addFavorites`, so the call gets the same ids as before. I clear with an empty `long[]` and not with null, so nothing in the model has to cope with a null array. The removal side needs its own step: a small static helper returns the pending array without the removed id. If `ArrayHelper.isLongArrayEmpty` reports the array empty, the helper hands the array back unchanged, so an empty or absent pending list stays as it was.

`updateFavoriteStores` is public. Any outside caller now also clears the pending ids. That is probably the intended meaning of "apply the request", but I still have to check whether anything reads `getStoreIds()` after the call and expects the old ids. The removal still reaches `removeFavoriteById` and `refreshList` in the same order, with no check on `FavoriteModelManager`. The error handlers are untouched. A failed add still shows the snackbar and redraws, and it does not requeue the ids.

A test should cover three cases. First, an add applied immediately followed by a fetch event produces exactly one `addFavorites` call. Second, add, then remove, then fetch leaves the store unfavorited in both the initialized and the uninitialized case. Third, removing one id from a pending `{3, 5}` leaves `{3}` to be applied by the fetch.

@@ -221,16 +221,23 @@
     }
 
     private void handleRequestRemoveFavorite(RequestedRemoveFavoriteStoreEvent event) {
+        long storeId = event.getStoreId();
+        // A removal also drops the id from any add request still waiting for the favorites
+        // cache, so a later favorites fetch cannot bring the store back.
+        model.setStoreIds(withoutStoreId(model.getStoreIds(), storeId));
         // Removal is applied to the model at once, with no check on FavoriteModelManager.
-        model.removeFavoriteById(event.getStoreId());
-        refreshList();
-    }
-
-    /**
-     * Reads the pending ids back from the model, adds them as favorites and redraws the list.
+        model.removeFavoriteById(storeId);
+        refreshList();
+    }
+
+    /**
+     * Reads the pending ids back from the model, clears them so a later favorites fetch does not
+     * apply them again, adds them as favorites and redraws the list.
      */
     public final void updateFavoriteStores() {
-        model.addFavorites(model.getStoreIds());
+        long[] pendingIds = model.getStoreIds();
+        model.setStoreIds(new long[0]);
+        model.addFavorites(pendingIds);
         refreshList();
     }
 
@@ -252,4 +259,24 @@
             updateFavoriteStores();
         }
     }
+
+    private static long[] withoutStoreId(long[] ids, long storeId) {
+        if (ArrayHelper.isLongArrayEmpty(ids)) {
+            return ids;
+        }
+        int count = 0;
+        for (long id : ids) {
+            if (id != storeId) {
+                count++;
+            }
+        }
+        long[] remaining = new long[count];
+        int index = 0;
+        for (long id : ids) {
+            if (id != storeId) {
+                remaining[index++] = id;
+            }
+        }
+        return remaining;
+    }
 }
